When a token exchange fails and the server sends an `error_description` that is not plain text, such as a list, an object or a boolean, reading the body throws. The caller then loses the `error` code too, although it was perfectly readable, and that code is what matters most.

An odd description should no longer cost us the code. A list should become its text entries joined with "; ", skipping blank and unusable ones. Anything else without usable text should give a null description. Strings, numbers, null and the handling of `error` must stay as they are, and readers set to fail on unknown values may still reject.

The branch for index 1 in `fromJson` passes whatever value follows `error_description` straight to `nullableStringAdapter`. That adapter comes from Moshi's `String` lookup, and the standard `String` adapter only copes with a JSON string, a number or null. If it meets an array, an object or a boolean, it throws a `JsonDataException`. Nothing in the branch catches that, so the exception leaves `fromJson` and no `TokenExchangeErrorResponse` is built at all.

What bothers me is how uneven the two fields are. `error` is the code a program can act on, while `error_description` is an explanation for people. The present code lets a fault in the optional explanation destroy the essential code. The order of the keys makes no difference: even if `error` has already been read into its local variable, the exception discards it. This is also out of keeping with a class whose header says that absent keys do not fail.

Take the body `{"error":"invalid_grant","error_description":["Code expired","Sign in again"]}`. Today the adapter reaches the opening bracket of the array, throws, and `invalid_grant` is lost. With the new code the response carries `invalid_grant` as its error and `Code expired; Sign in again` as its description. For `{"error":"invalid_grant","error_description":{"lang":"en"}}` the present code throws in the same way, whereas the new code returns `invalid_grant` with a null description.

The simplest cure would be to catch `JsonDataException` around the adapter call, but I don't want that. After a failed read, the reader's position depends on how the adapter failed, and a broad catch could also hide other problems. Looking at `reader.peek()` before consuming anything is cleaner, because the token type decides the route and each route consumes exactly one value. Strings, numbers and null still go to `nullableStringAdapter`, so those inputs give the results they give now, including an empty string for an empty description.

For arrays I prefer to keep the text rather than drop it, since a list of messages is the one odd shape whose meaning is obvious. Each element goes through the same method as the top-level value, so a null element, a nested list or a stray object inside the array needs no rules of its own. Blank parts are left out so that the joined text has no empty segments, and a list without any usable text gives null rather than an empty string. I use "; " as the separator because messages may lack a final full stop, and a bare space would run them together. Recursion follows the nesting of the document, and Moshi's reader limits that depth itself.

For an object I do not go looking for a message inside. There is no agreed key for one, and a guess could show the user something misleading. Booleans carry no explanation either, so both are skipped with `skipValue()`, which the branch for unknown keys already uses. A reader configured with `failOnUnknown` still throws at that call. I think that is right, because someone who sets that option has asked for strictness. Malformed JSON also keeps failing, since the reader has to parse every value even when it is skipped.

I leave `error` strict on purpose. If the code itself is an object or a list, no reliable code exists to hand back, and turning it into an empty string would make a broken reply look like one that merely omitted the key. One limit of checking tokens first is that a custom `String` adapter registered with `moshi` would no longer be asked about arrays, objects or booleans in the description. Probably nobody relies on that, but it is worth a quick check in the Moshi setup.

Some comments have to follow the behaviour. The header should mention the tolerant description, and the documentation of `nullableStringAdapter` should say which values still reach it while reading. The comment above the constructor call speaks only of absent fields falling back, yet a description without usable text now ends up null as well. `toJson` needs no change, because the result is still either a string or null.

Tests should pin down both examples above, once with `error` before the description and once after it, to show that the reader stands in the right place after the odd value. Further cases are `[]`, `[null," "]` and `true`, all of which should give a null description, and `["a",["b",{}],3]`, which should give `a; b; 3`. A plain string, a number and null should be covered as unchanged, and an object under `error` should still throw. A last case with `failOnUnknown` set and an object as the description should confirm that strict readers still refuse it.

@@ -1,7 +1,8 @@
 /*
  * Converts the token exchange error body, with keys error and error_description, to and from
  * TokenExchangeErrorResponse. Unlike the other adapters in this package, absent keys do not fail.
- * Only an explicit JSON null for error is rejected, and unknown keys are skipped.
+ * An explicit JSON null for error is rejected, and unknown keys are skipped. An error_description
+ * of an unexpected JSON type is reduced to its text or to null, so that the error code survives.
  */
 package com.jalnovo.sdk.internal.token
 
@@ -27,6 +28,9 @@
     /**
      * Both adapters come from the same String lookup; only the declared Kotlin nullability
      * differs, and it decides whether a null result is checked.
+     *
+     * While reading, this adapter only receives strings, numbers and JSON null. Other types are
+     * handled in readErrorDescription.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -55,8 +59,8 @@
                     }
                 }
                 // There is no null check here, so a JSON null description is accepted and stored
-                // as null.
-                1 -> errorDescription = nullableStringAdapter.fromJson(reader)
+                // as null. A description without usable text ends up as null too.
+                1 -> errorDescription = readErrorDescription(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,11 +68,48 @@
             }
         }
         reader.endObject()
-        // Absent fields fall back to the class defaults
+        // Absent fields fall back to the class defaults. The description is also null when the
+        // body had one without usable text.
         return TokenExchangeErrorResponse(
             error = error ?: "",
             error_description = errorDescription
         )
+    }
+
+    /**
+     * Consumes exactly one value. The description is only an explanation for people, so an
+     * unexpected type must not prevent the error code from being returned.
+     */
+    private fun readErrorDescription(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readDescriptionList(reader)
+            else -> {
+                // Objects and booleans hold no text to show. A reader with failOnUnknown set
+                // still throws here.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Joins the text entries of a list, including those of nested lists. Returns null if there
+     * are none.
+     */
+    private fun readDescriptionList(reader: JsonReader): String? {
+        val parts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val part = readErrorDescription(reader)
+            if (part != null && part.isNotBlank()) {
+                parts.add(part)
+            }
+        }
+        reader.endArray()
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
     }
 
     override fun toJson(writer: JsonWriter, value: TokenExchangeErrorResponse?) {
